When a run stops on a saved combination, neither message says which saved result caused it. The position passed in with each combination is read and discarded, and the numbers are not shown, so finding the offending entry among many saved results means searching by hand. The ranking loop also trusts its input. A number outside the table fails with an index error instead of the usual message. Numbers that are out of order or repeated get a rank silently, which can hide a real repeat or report a false one. Both messages should name the position and the numbers.

Today each call to e takes three arguments: a position, a list of numbers and a continuation. The first line of e converts the position to a long and throws the result away. Only the list is stored on the fresh copy before l runs. Nothing about where a combination came from survives into l. The two stopping messages in l are plain fixed strings: "저장 조합 순위를 계산할 수 없습니다." for an out-of-range rank and "현재 저장 결과에 중복 조합이 있어 자동 반복을 시작하지 않았습니다." for a repeated rank. A user who sees either one learns that something in the saved results is wrong, but not which entry.

The ranking loop in l adds binomialTable[v - 1][p + 1] for each element. v is the element's value and p is its position counted from 0. It checks nothing about v. A value of 0 indexes binomialTable[-1], and a value past the last row indexes beyond the table. Both fail with an ArrayIndexOutOfBoundsException before the range check is reached. That check only guards the finished sum against 0 and 8145060. The loop also never looks at the order of the values. The rank is a combinatorial-number-system sum, so it is unique only when the values rise strictly. validateSaveCombination runs on the list just before the loop. It may already reject some of these inputs, and that still has to be checked. Either way, the loop should not rely on it, because its own correctness depends on these conditions.

A concrete case uses the two-element example from the existing comment. If binomialTable holds C(n, k), as that comment implies, then [3, 7] ranks as binomialTable[2][1] + binomialTable[6][2] = 2 + 15 = 17. The same numbers written as [7, 3] rank as binomialTable[6][1] + binomialTable[2][2] = 6 + 1 = 7. [2, 5] ranks as binomialTable[1][1] + binomialTable[4][2] = 1 + 6 = 7. A run holding [3, 7] and [7, 3] therefore misses a real repeat. A run holding [7, 3] and [2, 5] stops with the duplicate message even though the two sets differ. A repeated value such as [3, 3] also ranks quietly, as 2 + 1 = 3.

I want the loop to reject any list whose numbers do not rise strictly, or whose values fall outside binomialTable. The rejection should throw the same IllegalArgumentException with the same Korean text as the range check. I track the previous value, starting at 0. The condition value <= previous then covers out-of-order values and repeated values. On the first element it also covers zero and negative values. For the upper side, I compare value - 1 with binomialTable.length, and p + 1 with the length of the selected row. I use those lengths rather than copying numbers that would belong to the controller, so the check stays tied to the table the loop actually indexes. The old guard that called E2.p_2.o() when the index went negative goes away. The position counter only ever increments from 0, and the table bounds now limit how far it can go.

The range check on the sum stays as it is, including its place before the int cast and the bitset access. For a strictly rising list within the table, the sum should already be below 8145060, but keeping the check costs nothing. Only its message gains the suffix.

For naming the entry, e keeps the position it already converts and stores it on the copy next to pageIds, in a new public long field. A small private helper builds a suffix in the form " (#position: list)". The list part is the list's own toString, so [7, 3] prints as "[7, 3]". Both existing messages keep their text and gain this suffix. The new rejection in the loop uses it as well. The position is printed exactly as e receives it. I do not assume whether the caller counts from 0 or from 1.

I considered also reporting where a repeated combination first appeared. That would need a map from rank to position, shared by every copy the same way the bitset is. Unlike the bitset, it would grow with every processed entry, and the 4096-step checkpoint suggests runs can be long. It would also need a new constructor path so that copies inherit the map. The position and numbers of the second occurrence are enough to locate both entries, because the numbers identify the first one. So I keep the shared state exactly as it is.

The public constructor keeps its nine parameters, so the controller's construction of the cursor compiles and behaves unchanged. That call passes scanned, visitedCombinations, firstMask, firstFound and null. The shared counter, bitset and matched flag are wired exactly as before. The new field lives only on each per-call copy, like pageIds, so no sharing question arises.

Ordering inside l stays the same where it matters. The checkpoint at counts 0, 4096 and so on still runs first. validateSaveCombination still runs before ranking. Any rejection happens before bitSet.set, before the matched flag can rise and before the counter increments. A rejected entry leaves the bitset untouched, raises no match and is not counted, just as the existing exceptions already behave.

Callers will notice two differences. First, every stopping message now ends with the suffix. The prefix is unchanged, so code that checks how a message starts keeps working, while an exact equality test on the full text would not. Second, bad element values now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and out-of-order or repeated numbers stop the run instead of being ranked. The duplicate message's comment stays accurate. The loop's comment about i temporarily holding the value describes a variable that no longer does that, so it is replaced. The header comment says the position is ignored and the comment on e mentions storing only the list, and both have to change.

Tests should pin down the following. Feeding [3, 7] at position 0 and then [3, 7] at position 1 throws the duplicate message ending in " (#1: [3, 7])", and the counter stays at 1. Feeding [7, 3] at position 4 throws the rank message ending in " (#4: [7, 3])", leaves the bitset empty and the counter at 0, and leaves matched false. An entry containing 0 throws the rank message, not an index error. These last cases assume validateSaveCombination lets such lists through. If it rejects them first, the tests should feed lists that pass it, and that still has to be checked.

With the new lines, [2, 5] still ranks 7 and [3, 7] still ranks 17, so every valid list keeps its present rank. [7, 3] now throws "저장 조합 순위를 계산할 수 없습니다. (#4: [7, 3])" at position 4, instead of quietly taking the rank of [2, 5].

@@ -1,10 +1,12 @@
 /*
  * Ranks each saved combination while the saved results are read, and stops the whole run on a bad
- * or repeated combination. e receives a position, which it ignores, and a list of numbers. It
+ * or repeated combination. e receives the saved result's position and a list of numbers. It
  * builds a fresh cursor that shares the counter, the seen-rank bitset and the matched flag with
- * every other copy, then runs l at once. l checkpoints through the controller every 4096 calls,
- * turns the list into a rank, marks that rank as seen, and raises the matched flag when the
- * combination's saved key equals the target.
+ * every other copy, stores the position and the list on it, then runs l at once. l checkpoints
+ * through the controller every 4096 calls, turns the list into a rank, marks that rank as seen,
+ * and raises the matched flag when the combination's saved key equals the target. A list whose
+ * numbers do not rise strictly, or fall outside binomialTable, has no rank; that and a repeated
+ * rank stop the run with a message that names the position and the numbers.
  */
 package app.filter;
 
@@ -19,6 +21,11 @@
      * Set by e on each fresh copy before l runs; l reads it as the combination's numbers in order.
      */
     public List pageIds;
+    /**
+     * Set by e alongside pageIds: the position e received for this combination, used only to
+     * name it in the messages that stop the run.
+     */
+    public long position;
     /**
      * Count of combinations processed so far, shared by all copies; l tests it before
      * incrementing, so the first call (count 0) also checkpoints.
@@ -49,14 +56,15 @@
 
     /**
      * Clones the cursor with the new continuation, so the shared refs stay the same objects,
-     * stores the list on the clone and runs its body synchronously.
+     * stores the position and the list on the clone and runs its body synchronously.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        ((Number) obj).longValue();
+        long position = ((Number) obj).longValue();
         List list = (List) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         CombinationCursor combinationCursor = new CombinationCursor(this.counter, this.controller, this.runId, this.source, this.sourceVersion, this.seenRanks, this.targetKey, this.matched, continuation);
+        combinationCursor.position = position;
         combinationCursor.pageIds = list;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         combinationCursor.l(unit);
@@ -78,33 +86,35 @@
         }
         long validateSaveCombination = ComboRepeatController.validateSaveCombination(list);
         Iterator it = list.iterator();
-        // At the top of each pass i is the element's position; it briefly holds the element's
-        // value and is reset to the next position at the end.
-        int i = 0;
+        // p is the element's position from 0 and previous the value before it (0 at the start).
+        // The rank is unique only when the values rise strictly, so an out-of-order or repeated
+        // value, or one outside binomialTable, stops the run instead of being ranked.
+        int p = 0;
+        int previous = 0;
         long j3 = 0L;
         while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                E2.p_2.o();
+            int value = ((Number) it.next()).intValue();
+            if (value <= previous || value - 1 >= ComboRepeatController.binomialTable.length
+                    || p + 1 >= ComboRepeatController.binomialTable[value - 1].length) {
+                throw new IllegalArgumentException("저장 조합 순위를 계산할 수 없습니다." + describe());
             }
-            i = ((Number) next).intValue();
             // An element at position p (from 0) with value v adds binomialTable[v - 1][p + 1]; for
             // [3, 7] the rank is binomialTable[2][1] + binomialTable[6][2].
-            j3 += ComboRepeatController.binomialTable[i - 1][i2];
-            i = i2;
+            j3 += ComboRepeatController.binomialTable[value - 1][p + 1];
+            previous = value;
+            p++;
         }
         // The range check comes before the int cast and the bitset access, so the cast is exact
         // and the index is never negative.
         if (0L > j3 || j3 >= 8145060L) {
-            throw new IllegalArgumentException("저장 조합 순위를 계산할 수 없습니다.");
+            throw new IllegalArgumentException("저장 조합 순위를 계산할 수 없습니다." + describe());
         }
         int i3 = (int) j3;
         BitSet bitSet = this.seenRanks;
         // A repeated rank means the same combination appears twice, and the run stops with an
         // exception instead of counting it.
         if (bitSet.get(i3)) {
-            throw new IllegalArgumentException("현재 저장 결과에 중복 조합이 있어 자동 반복을 시작하지 않았습니다.");
+            throw new IllegalArgumentException("현재 저장 결과에 중복 조합이 있어 자동 반복을 시작하지 않았습니다." + describe());
         }
         bitSet.set(i3);
         if (validateSaveCombination == this.targetKey) {
@@ -114,4 +124,12 @@
         longRef.d += 1L;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the saved result being ranked, as the position e received and its numbers, for the
+     * messages that stop the run.
+     */
+    private String describe() {
+        return " (#" + this.position + ": " + this.pageIds + ")";
+    }
 }
